When FairBid has already been started by the time the adapter initialises, for example by the host app, the adapter reports success without passing on the user targeting. Gender, location and age set in the CAS targeting options then never reach FairBid, although they do when the adapter starts the SDK itself. Please make the targeting reach FairBid in both cases, so ads are targeted the same way whoever started it. An SDK that is already running should still be reported ready at once, and a targeting failure should still only log a warning and never fail initialisation.

The adapter has two ways to finish initialising. If FairBid.hasStarted() is false, initMain posts the adapter to the main thread, and run starts the SDK, reads CAS.getTargetingOptions() and copies gender, location and a birth date into UserInfo. If hasStarted() is true, initMain goes straight to onInitialized(true, "") and run is never posted. Since the targeting code sits only inside run, the second path drops it silently: there is no warning, and the result looks just as successful as the first.

That second path is not exotic. An app that uses FairBid directly can start it before mediation gets there, and the program also creates a second adapter in the same process and initialises it, which probably meets an SDK that is already running. Nothing in the targeting block depends on having just called init.start; it only reads the options and calls UserInfo setters. So the gap comes from where the code is placed, not from a limit I can see in these lines.

I will move the block into a private function, applyTargeting, and call it from both paths. In run it stays right after init.start and before the success report, so the order there does not change. In initMain it goes just before onInitialized(true, ""), so that whoever reacts to the ready signal finds the targeting already set. The file's opening comment and the comment in the started branch describe the two paths, so both need a few words about this.

The other route the code suggests is to post run in every case and let it skip configuration when the SDK is running. That would be shorter, but the started branch reports ready at once today, and posting would delay that report until the main thread gets to it. A caller that relies on the immediate answer would notice. Calling run directly from the started branch avoids the delay, but then run needs its own hasStarted check around the configuration, and its name and role as the posted start step become blurred. A small function with one job is clearer.

Failure handling has to travel with the block. Its own try catches Throwable and logs "Set User info failed", which is what keeps a bad targeting value from turning into a failed initialisation. The started branch has no surrounding try of its own in these lines, so the catch belongs inside applyTargeting and not at the call sites. With it there, the started branch still reaches onInitialized(true, "") even if a setter throws.

Take gender 2 and age 30 with FairBid already started. Under the present lines UserInfo receives neither value, and the adapter just reports ready. Under the new lines UserInfo.setGender(Gender.FEMALE) is called, then setBirthDate with a date computed from a calendar moved 30 years back, and then the same ready report follows. With gender 0, no location and age 0, no setter is called on either path, so an app that supplies no targeting sees no difference.

One effect deserves attention. If the host app started FairBid and filled in UserInfo itself, values present in the CAS targeting options will now replace its gender, location or birth date. Values that are not set there are left alone, because each setter is guarded. I think that is right, since it matches what already happens when the adapter does the starting. The other point is threading: the setters will run on whichever thread calls initMain instead of the posted main-thread call. I expect that to be harmless for plain setters, but it still has to be checked against the SDK.

A test should set gender and age, make hasStarted() return true, call initMain, and check that UserInfo holds the values by the time success is reported and that the SDK is not started again. A second case should make a setter throw on that same path and expect the warning together with a successful result. A third should keep the fresh start pinned, with the targeting applied after start and before the success report.

@@ -3,7 +3,8 @@
  * privacy and audience flags to the SDK before it posts this adapter, as a Runnable, to the main
  * thread. run then configures and starts the SDK and applies user targeting, so the privacy values
  * are in place before start. Agents are built from integer ids in the mediation info, and each
- * agent calls the SDK itself.
+ * agent calls the SDK itself. If the SDK has already started, run is not posted and initMain
+ * applies only the user targeting before it reports success.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -118,8 +119,9 @@
         }
         // Start initialize
         if (FairBid.hasStarted()) {
-            // An SDK that has already started is reported ready at once; otherwise run is posted
-            // to the main thread.
+            // An SDK that has already started only gets the user targeting and is then reported
+            // ready at once; otherwise run is posted to the main thread.
+            applyTargeting()
             onInitialized(true, "")
         } else CASHandler.mainUnsafe(this)
     }
@@ -131,34 +133,37 @@
             // Start plugin
             init.start(contextService.activity)
             // Set Targeting Options
-            try {
-                // Targeting has its own try, so a failure here only logs a warning and
-                // initialization still reports success.
-                CAS.getTargetingOptions().apply {
-                    // Gender 1 and 2 map to male and female; any other value leaves gender unset.
-                    when (gender) {
-                        1 -> UserInfo.setGender(Gender.MALE)
-                        2 -> UserInfo.setGender(Gender.FEMALE)
-                    }
-                    location?.let { UserInfo.setLocation(it) }
-                    if (age > 0) {
-                        // The birth date comes from age: with age 30 the calendar moves 30 years
-                        // back from today, then its month and day fields are cleared before the
-                        // date is read.
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.YEAR, -age)
-                        calendar.clear(Calendar.MONTH)
-                        calendar.clear(Calendar.DAY_OF_MONTH)
-                        UserInfo.setBirthDate(calendar.time)
-                    }
-                }
-            } catch (throwable: Throwable) {
-                warning("Set User info failed: $throwable")
-            }
+            applyTargeting()
             // Call Initialize success
             onInitialized(true, "")
         } catch (throwable: Throwable) {
             onInitialized(false, throwable.toString())
+        }
+    }
+
+    private fun applyTargeting() {
+        // Targeting has its own try, so a failure here only logs a warning and initialization
+        // still reports success.
+        try {
+            CAS.getTargetingOptions().apply {
+                // Gender 1 and 2 map to male and female; any other value leaves gender unset.
+                when (gender) {
+                    1 -> UserInfo.setGender(Gender.MALE)
+                    2 -> UserInfo.setGender(Gender.FEMALE)
+                }
+                location?.let { UserInfo.setLocation(it) }
+                if (age > 0) {
+                    // The birth date comes from age: with age 30 the calendar moves 30 years back
+                    // from today, then its month and day fields are cleared before the date is read.
+                    val calendar = Calendar.getInstance()
+                    calendar.add(Calendar.YEAR, -age)
+                    calendar.clear(Calendar.MONTH)
+                    calendar.clear(Calendar.DAY_OF_MONTH)
+                    UserInfo.setBirthDate(calendar.time)
+                }
+            }
+        } catch (throwable: Throwable) {
+            warning("Set User info failed: $throwable")
         }
     }
 
